The walker's stepping rules are hard to read and easy to get wrong when edited. The step width 9 and the first-level bound 8 appear as bare numbers in several places. The modes 1, 2 and 3 are unexplained integers with leftover character-escape comments. The two checks spell out true and false through nested if/else.

I want the code tidied without changing behaviour. The step width and first bound should be stated once. The three modes should have names that callers of setMode can also use, instead of bare integers. The checks should read as plain conditions.

The walker moves over a span in fixed steps of nine. setMode is driven by an integer mode: 1 resets, 2 goes one level deeper, and 3 goes back one level. applyItems adjusts remaining according to whichever mode is in force. None of this is named anywhere in the code. The constructor and the reset branch both write `bound = 8`. The deeper branch adds 9 to cursor and 9 to bound. The back branch refuses below 9 and subtracts 9. canAdvance and hasRoom each compare against 9. The case labels carry comments like `// '\001'` and `// '\002'`, which describe a character, not a mode. Anyone changing the step has to find every 9 and every 8 and notice that 8 is really the step minus one.

The aim is readability and a single source of truth for these values. Behaviour must stay exactly the same. That includes the odd parts: canAdvance uses the length of the current items array, not the step, when items is set. The back branch sets bound to cursor minus one before moving cursor back. The mode is stored even when a step is refused.

I plan three public constants for the modes and two private ones for the geometry. The mode values are part of what callers already pass to setMode; MapController hands an int straight in. Giving those values public names lets callers write the intent instead of a digit, and nobody has to change anything, because setMode keeps its int parameter. The step width and the first bound are internal to how the walker counts, so they stay private. I define the first bound as the step minus one rather than as a second literal 8. The level-one window then runs from cursor 0 to bound 8 by construction. That is the same cursor-minus-one relation the back branch uses when it sets bound.

I considered replacing the int mode with an enum. That would break setMode's signature, and the uses show it is called with a plain int. It would also ripple into applyItems' comparisons and into KeyValue, which extends this class. Named int constants give the readability without touching any signature. Because they are static final ints initialised with literals, they are compile-time constants and may stand as case labels in the existing switch. The switch therefore keeps its shape, including the fall-out through `break` when a step is refused.

canAdvance currently nests an if/else inside each arm of another if/else, only to return the result of a comparison. I collapse it to a single comparison against a width. That width is the step when items is null and items.length otherwise. This keeps the quirk that a loaded array's length decides how far there is to go. hasRoom becomes a single return of `bound + STEP > end`. Both keep their exact comparison operators: strict less-than in canAdvance and strict greater-than in hasRoom.

An example under the present lines shows nothing moves. Take no items, end 30, cursor 0 and bound 8. canAdvance checks 0 + 9 < 30 and returns true. cursor becomes 9, and hasRoom checks 8 + 9 > 30, which is false, so bound becomes 17. Two more deeper calls give cursor 18 with bound 26, then cursor 27. On that third call hasRoom checks 26 + 9 > 30, so bound is clamped to 30. Under the new lines the width is STEP, which is 9, so every comparison and increment is identical and the same sequence follows. One back step from cursor 27 passes the `cursor < STEP` test, sets bound to 26 and cursor to 18, exactly as the comment above that branch says.

A second example covers a loaded array. Give items a length of 5, with cursor 27 and end 30. Today canAdvance checks 27 + 5 < 30, which is false, so the deeper branch breaks without moving. The new single comparison uses the same width of 5 and gives the same false. I want a test to pin this, because it is the case a tidier would most likely "fix" by using the step everywhere.

applyItems compares mode against 3 and 2. Those comparisons switch to the back and deeper constants. Their doc comment speaks of mode 3 and mode 2, which stays true because the constants hold those values. The comment above the deeper branch and the one above the back branch talk in concrete numbers, 9, 17, 26 and 30. They remain accurate because the step is still nine, so I leave them as worked examples. The class header's description of modes 1, 2 and 3 also stays correct.

There are a few edge cases to keep in mind. A mode outside 1 to 3 falls through the switch untouched today, and it still does, since no default branch appears. Reset still writes end -1, level 1, cursor 0, remaining 0 and the first bound, so a reset walker reports bound 8 as before. KeyValue inherits the three public mode constants. Whether it declares any fields of the same names still has to be checked, though that probably is not the case. Even if it did, a subclass field would only hide these and would not break compilation.

Tests should drive setMode through the reset-deeper-deeper-deeper-back sequence above and assert cursor, bound and level after each call. They should do this once with items null and once with a short array. They should also assert that a back step at cursor 0 leaves cursor and bound unchanged. Finally, they should check that the new constants equal 1, 2 and 3, so a later edit cannot silently renumber the modes that callers already pass as integers.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public class LayoutWalker {
+    /** Resets the walk to the top level. */
+    public static final int MODE_RESET = 1;
+    /** Goes one level deeper, if canAdvance allows it. */
+    public static final int MODE_DEEPER = 2;
+    /** Goes back one level, unless already at the top. */
+    public static final int MODE_BACK = 3;
+
+    /** Width of one level of the walk. */
+    private static final int STEP = 9;
+    /** Bound of the first level, the last position it covers. */
+    private static final int FIRST_BOUND = STEP - 1;
+
     private int mode;
     public CommandHandler[] items;
     public NamedRange range;
@@ -31,7 +43,7 @@
         items = null;
         range = null;
         cursor = 0;
-        bound = 8;
+        bound = FIRST_BOUND;
         end = 0;
     }
      
@@ -49,9 +61,9 @@
     public final void applyItems(CommandHandler[] renderables, NamedRange namedrange, int i, int j, int k) {
         if (renderables == null) {
             remaining = 0;
-        } else if (mode == 3) {
+        } else if (mode == MODE_BACK) {
             remaining -= renderables.length;
-        } else if (mode == 2) {
+        } else if (mode == MODE_DEEPER) {
             remaining += items.length;
         }
         items = renderables;
@@ -63,28 +75,14 @@
 
 
     public final boolean canAdvance() {
-        if (items == null) {
-            if (cursor + 9 < end) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (cursor + items.length < end) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        int width = (items == null) ? STEP : items.length;
+        return cursor + width < end;
     }
  
 
      
     public final boolean hasRoom() {
-        if (bound + 9 > end) {
-            return true;
-        }
-        return false;
+        return bound + STEP > end;
     }
  
      
@@ -101,40 +99,40 @@
         mode = i;
         switch (mode) {
             
-            case 1: // '\001'
+            case MODE_RESET:
                 end = -1;
                 level = 1;
                 cursor = 0;
                 remaining = 0;
-                bound = 8;
+                bound = FIRST_BOUND;
                 return;
 
             // Deeper only if canAdvance holds. With no items, end 30, cursor 0 and bound 8, three
             // calls give cursor 9, 18 and 27 with bound 17, 26, then 30. On the third call 26 + 9
             // > 30, so hasRoom clamps bound to end.
-            case 2: // '\002'
+            case MODE_DEEPER:
                 if (!canAdvance()) {
                     break;
                 }
                 level++;
-                cursor += 9;
+                cursor += STEP;
                 if (hasRoom()) {
                     bound = end;
                 } else {
-                    bound += 9;
+                    bound += STEP;
                 }
                 return;
 
             // Refused below 9, so cursor never goes negative. From cursor 27 this sets bound to 26
             // and cursor to 18. The mode is still stored when a step is refused.
-            case 3:
-                if (cursor < 9) {
+            case MODE_BACK:
+                if (cursor < STEP) {
                     break;
                 }
                  
                 level--;
                 bound = (cursor - 1);
-                cursor -= 9;
+                cursor -= STEP;
                 return;
         }
 
